Looking up source hours always stores every newly adjusted percent-hours item that lies outside the calculation list. A caller who only wants adjusted totals, say for a what-if view, cannot avoid changing saved budgets. Make that saving optional, keeping it on by default.

When a percent-hours item's coordinate is not yet in adjustedCoorindateMap, the lookup runs adjustFM.apply on it and then asks coordinateInCalculationList where it belongs. Inside the list, the coordinate is recorded in the map. Outside it, getHoursDAO().saveOrUpdate(item) runs unconditionally. So a method whose name promises a lookup also writes, and the caller has no say in it. That suits a real calculation run, but not someone who just wants to see what the adjusted hours would add up to.

I add a boolean, saveAdjustedItems, which starts as true, with a setter beside setHoursDAO. Only the branch outside the list consults it. Skipping adjustFM.apply instead would be wrong, because the totals would then be built from unadjusted hours. Merely skipping saveOrUpdate is not enough either: the item has already been changed in memory, and if it stays in the DAO cache a later flush could probably still write it. So with the option off I also set adjustedSourceItem to false, which sends the item down the existing eviction path once it has been summed.

Take an item outside the list with 160 hours stored for a month, which the adjustment raises to 176. Today 176 is saved and 176 counts towards the total. With the option off, 176 should still count, while the stored value stays 160. With the default, saveOrUpdate is called just as now. An item inside the list has its coordinate recorded under either setting, so the option does not promise that those are never stored by later steps.

An unsaved item is not recorded in the map, so a later lookup adjusts it afresh, which is what I want if that lookup does save. A test should pin down that the default calls saveOrUpdate, that switching it off gives equal totals with evict called and saveOrUpdate not called, and that an item inside the list is still recorded. One thing to check is whether adjustFM.apply itself triggers a flush, since that would happen before the eviction.

@@ -42,6 +42,12 @@
      */
     protected StaffingHoursDataItemDAO hoursDAO;
 
+    /**
+     * Whether adjusted items outside the calculation list are saved. When false, their adjusted
+     * hours still count in the totals but are not stored.
+     */
+    private boolean saveAdjustedItems = true;
+
     @Override
     public DimensionMap lookupSource(DimensionMap srcDims) {
 
@@ -133,11 +139,17 @@
                     if (!adjustedCoorindateMap.containsKey(
                             Arrays.asList(item.getDimensionCoordinate()))) {
                         adjustFM.apply(item);
-                        // An adjusted item outside the calculation list is saved immediately and
-                        // left out of the map. Inside the list, its coordinate is recorded so that
-                        // later lookups sharing the map skip the adjustment.
+                        // An adjusted item outside the calculation list is saved immediately, unless
+                        // saving is off, and left out of the map. Inside the list, its coordinate is
+                        // recorded so that later lookups sharing the map skip the adjustment.
                         if (!coordinateInCalculationList(item.getDimensionCoordinate())) {
-                            getHoursDAO().saveOrUpdate(item);
+                            if (saveAdjustedItems) {
+                                getHoursDAO().saveOrUpdate(item);
+                            } else {
+                                // Clear the flag so the changed item is evicted after summing
+                                // and cannot be written by a later flush.
+                                adjustedSourceItem = false;
+                            }
                         } else {
                             adjustedCoorindateMap.put(Arrays.asList(item
                                     .getDimensionCoordinate()),
@@ -245,6 +257,10 @@
         this.hoursDAO = hoursDAO;
     }
 
+    public void setSaveAdjustedItems(boolean saveAdjustedItems) {
+        this.saveAdjustedItems = saveAdjustedItems;
+    }
+
     @Override
     public DimensionMap lookupSource(DimensionMap srcDims,
             List<DimensionInterface> currentDims) {
